The contact and phone-number pickers offer choices that lead nowhere. If a page link's contact has no phone number, the contact dialog still lists "Call", and choosing it hands the listener a null number. The two-number picker always shows two rows, even when one number is missing or blank, so the user sees an empty row that returns an empty or null number when tapped. Both dialogs should list only the numbers and actions that actually exist. When there is no usable number at all, the number picker should not open.

Today `showContactDialog` reads the phone from `chatInfo.getContact()` and falls back to null when there is no contact. It then always builds the item array `{"Call", "Message"}` and maps `which == 0` to `listener.onPhoneCallClicked(phone)`. A contact with no phone, or no contact at all, still gets a Call entry, and the listener is handed null. `showPhoneOptionDialog` has the same weakness in another form. It always passes `new String[]{num1, num2}` to `setItems` and answers with `which == 0 ? num1 : num2`. A missing second number shows up as a blank row, or as a literal "null" row from the adapter, and tapping it returns that useless value.

The fix belongs in these two helpers and not in each caller. Both the submission screen and the base fragment go through them, and the helpers already own the choice of which items to list. I want one small private check for "is this a usable number": null, or nothing but whitespace once trimmed. Both dialogs can share it. Android's `TextUtils.isEmpty` would not treat a string of spaces as empty, so I write the check here. It is a few lines and keeps the file free of another dependency.

For the contact dialog I compute `hasPhone` once. The items become `{"Call", "Message"}` when there is a phone and `{"Message"}` when there is not. The click handler checks `hasPhone && which == 0` before calling `onPhoneCallClicked`, so index 0 means Call only when Call is listed. Every other index goes to `onMessageClicked`. Message stays available in both cases, because it does not depend on the number. The dialog title logic stays as it is.

For the number picker I collect the usable numbers into a list, keeping their order with `num1` first. I convert that list to the array `setItems` wants, and answer a click with `numbers.get(which)`. The chosen value then always matches the row that was tapped, whatever was filtered out. If the list ends up empty, I return before building the dialog at all. A dialog with only a Cancel button gives the user nothing to do. This is the one case where a caller sees a visible difference beyond the missing rows, and the task asks for it. The signature and the listener type stay the same, so the cast-and-call in the base fragment compiles unchanged.

I considered having the picker skip the dialog and fire `onNumberClicked` directly when only one number remains. That would quietly turn a "pick a number" prompt into an immediate action, probably a call, with no confirmation. That is a bigger behavioural shift than the gap calls for. Showing a one-row dialog with Cancel keeps the user in control.

The imports need `java.util.ArrayList` and `java.util.List`. The file otherwise uses only Android and SDK classes, so these go in a separate group after the SDK imports. I write `new ArrayList<String>()` with the explicit type to match the older style of the anonymous listeners around it. The javadoc on both methods should say that only existing numbers are offered, or the old "two numbers" wording becomes false.

Here are two examples. A contact whose phone is null now shows "Call", "Message", and tapping Call calls `onPhoneCallClicked(null)`. Afterwards the list is just "Message", and tapping index 0 calls `onMessageClicked(chatInfo)`. For the picker with `num1 = "555-0100"` and `num2 = ""`, the current code shows two rows, and tapping the second yields "". Afterwards there is one row, and index 0 yields "555-0100". With both numbers null, the current code shows two blank rows. Afterwards nothing is shown.

A test should cover several cases. A contact with a real phone keeps both entries, with index 0 calling and index 1 messaging. A whitespace-only phone counts as missing. A blank `num1` with a real `num2` puts `num2` at index 0 and returns it on click. Two valid numbers keep the current order and mapping exactly.

@@ -11,6 +11,9 @@
 import com.telvivo.sdk.android.view.Dialog.ContactDialogView;
 import com.telvivo.sdk.android.view.Dialog.PhoneNumberOptionDialogView;
 import com.telvivo.sdk.android.view.activity.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialogs and small view helpers shared by the screens.
@@ -41,16 +44,19 @@
     }
 
     /**
-     * Call or message the contact of a page link.
+     * Call or message the contact of a page link. "Call" is only offered
+     * when the contact has a phone number.
      */
     public static void showContactDialog(BaseActivity activity, final PFChatInfo chatInfo, final ContactDialogView.ContactDialogListener listener) {
         final String phone = chatInfo.getContact() != null ? chatInfo.getContact().getPhone() : null;
+        final boolean hasPhone = !isBlankNumber(phone);
+        String[] items = hasPhone ? new String[]{"Call", "Message"} : new String[]{"Message"};
         new AlertDialog.Builder(activity)
                 .setTitle(chatInfo.getContact() != null ? chatInfo.getContact().getFirst_name() + " " + chatInfo.getContact().getLast_name() : null)
-                .setItems(new String[]{"Call", "Message"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
+                        if (hasPhone && which == 0) {
                             listener.onPhoneCallClicked(phone);
                         } else {
                             listener.onMessageClicked(chatInfo);
@@ -61,16 +67,27 @@
     }
 
     /**
-     * Lets the user pick one of a contact's two numbers.
+     * Lets the user pick one of a contact's two numbers. Missing or blank
+     * numbers are left out; if neither number exists no dialog is shown.
      */
     public static void showPhoneOptionDialog(BaseActivity activity, String name, final String num1, final String num2,
                                              final PhoneNumberOptionDialogView.PhoneOptionDialogListener listener) {
+        final List<String> numbers = new ArrayList<String>();
+        if (!isBlankNumber(num1)) {
+            numbers.add(num1);
+        }
+        if (!isBlankNumber(num2)) {
+            numbers.add(num2);
+        }
+        if (numbers.isEmpty()) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(name)
-                .setItems(new String[]{num1, num2}, new DialogInterface.OnClickListener() {
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onNumberClicked(which == 0 ? num1 : num2);
+                        listener.onNumberClicked(numbers.get(which));
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -91,6 +108,13 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * True when the number is missing or holds only whitespace.
+     */
+    private static boolean isBlankNumber(String number) {
+        return number == null || number.trim().length() == 0;
+    }
+
     public static boolean isPointInsideView(float rawX, float rawY, View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
